The image viewer keeps its pictures and its remove listener in static fields. Opening another viewer while one is still alive swaps the first one's images underneath it. When an older viewer is destroyed it wipes a newer viewer's listener. A viewer that the system rebuilds loses its listener, so its removals stop reaching the caller. Removing the last page also leaves the selected index one past the end, so a second removal crashes. Each viewer should keep its own images and listener until it finishes, and removals should keep the page position valid.

Today the viewer pages through the public static imgData list, which every setImageData overload clears and refills before opening. The remove callback also sits in a static field, removeChange. The pager is handed imgData itself through showImages, and the remove action edits imgData in place before calling refresh. So the list on screen is whatever the most recent opener put into that one shared list. finish and onDestroy both set removeChange to null without checking whose it is.

That causes three separate problems, all rooted in the shared state. First, a second viewer can be opened while an earlier one is still alive, for instance from a more-menu handler or from a screen further up the stack. When that happens, the earlier viewer's pager shares the very list that was just cleared and refilled, so it shows the wrong pictures as soon as it refreshes. Second, the earlier viewer's onDestroy nulls removeChange even if a newer opener has already set its own listener there. Third, and more likely, the system may destroy and rebuild the viewer while keeping the same intent. onDestroy then clears removeChange, and the rebuilt instance finds getRemoveChange() returning null. Any removal after that changes imgData but never reaches the caller. The caller's own list, which callers such as the post and certification screens keep as showList or showImageList, silently drifts out of step with what the viewer shows.

The file already has a pattern for per-viewing state that survives a rebuild. The more-menu handler goes into MemCacheUtil under a time-based key, the key travels in the intent as "longClick", and finish removes the entry. A rebuilt instance reads the same key and gets the same handler back. I want the image list and the remove listener to follow the same route. The first time a viewer is built it copies imgData into a fresh list and takes the current removeChange. It stores both in MemCacheUtil under the longClick key plus a fixed suffix. On a rebuild it finds them already cached and reuses them. Because it reuses the same list object, removals made before the rebuild are kept.

I considered putting a copy of the list into the intent as a string array extra instead. The problem is that nothing writes removals back into the intent. After a rebuild the viewer would show images the user had already removed, while the caller's list no longer has them. That is worse than today. Saving state through onSaveInstanceState would also work in principle. But initView receives no bundle, and this file only overrides the hooks the base class exposes, so that route means reaching into the base class's lifecycle. The cache route needs none of that and matches what the file already does for the menu handler.

The openers themselves stay as they are. Taking the copy in initView instead of at open time means the three setImageData overloads need no change. They still clear and refill imgData exactly as before, so any code that reads imgData right after opening sees the same thing. The difference is that a viewer with a cache key no longer mutates imgData when the user removes a picture; it only changes its own copy. An intent without a longClick key cannot happen through these openers, but for safety such a viewer keeps the old behaviour: it pages through imgData directly and uses the static listener. To make that fallback free, the per-viewer list field starts out pointing at imgData. That also means onResume can check the viewer's list without a null case, assuming initView runs before onResume, as it very probably does from the base class's onCreate.

Clearing the static listener becomes conditional. finish and onDestroy set removeChange to null only while it is still the listener this viewer took. A newer opener's listener therefore survives an older viewer closing, and a viewer that closes normally still leaves nothing behind. If a viewer took no listener and the static is null, the comparison is null against null, and clearing it again does no harm. finish also removes the two new cache entries next to the existing removal of the menu handler's entry, so nothing lingers after the viewing ends.

The removal logic moves into a method on the activity and works on the viewer's list and listener. While doing that I also want to fix the index. Today, when the last page is removed, the title is redrawn from selectIndex - 1, but selectIndex itself is left pointing past the end. The code does not rely on the pager reporting a new page after refresh for the title, so it should not rely on that for the index either. The new method sets selectIndex to the new last position in that case and then redraws the title from it.

Here is an example with five images opened at index 4. Today, removing that page tells the listener 4, leaves four images and shows (4/4), but selectIndex stays 4. Tapping remove again tells the listener 4 a second time and then calls imgData.remove(4) on a four-element list, which throws IndexOutOfBoundsException. With the new lines, the first removal leaves selectIndex at 3 and the title at (4/4). The second removal reports 3, leaves three images, moves selectIndex to 2 and shows (3/3).

Rebuilding adds a related edge. The intent's "index" is read again on every build. After some removals it can exceed the cached list's size: open at index 4 of 5, remove it, and the rebuilt viewer would ask for index 4 of a four-image list. So after binding the state, initView moves selectIndex into range, up to size - 1 and then not below 0, before handing it to showImages. The more-menu lambda reads the viewer's list at selectIndex, so it stays in bounds too. For a fresh open with a valid index the clamp changes nothing. A caller that passed an index past the end now starts on the last image instead of an out-of-range page. On an empty list the clamp yields 0, and onResume closes the viewer as before.

The key has to be known before the state is bound, so the longClick read moves above the pager setup. The rest of initView, including the more-menu lookup under the same key, keeps using that local. The single-image removal still clears the list, reports position 0 and finishes, and finish now also drops the cached copies.

Several comments describe the old shared model and would become false: the class comment, the comments on imgData, removeChange and selectIndex, the comment in finish, and the long comment in the remove dialog. The remove dialog's example moves onto the new method's doc, updated to say that selectIndex moves back as well. The other comments are rewritten to describe the per-viewer copy and the conditional clearing.

A test should pin down several things. Two successive removals of the last page report 4 and then 3 and never throw. A rebuilt viewer, which means the same intent and a second initView, shows the already shortened list and still reports removals to the original listener. An older viewer finishing does not clear a listener set by a newer opener. finish removes the menu, list and listener cache entries. An opening index past the end starts on the last page.

@@ -1,10 +1,11 @@
 /*
- * Full-screen image viewer that pages through a static list of image URLs. Callers fill imgData
+ * Full-screen image viewer that pages through a list of image URLs. Callers fill imgData
  * through setImageData, which also stores an optional more-menu handler in MemCacheUtil under a
  * time-based key. The intent carries that key, the start index and an optional delete flag.
  * initView reads these back, shows the pager at the index and keeps the title as position/count.
- * Because imgData and removeChange are static, only one viewer's data exists at a time, and
- * opening another replaces it.
+ * On its first build a viewer copies imgData and takes removeChange, and keeps both in MemCacheUtil
+ * beside the menu handler, so it goes on with its own images and listener after another viewer is
+ * opened or after the system rebuilds it, until it finishes.
  */
 package com.comm.androidview.activity;
 
@@ -29,22 +30,31 @@
 
 public class ImageInfoActivity extends BaseActHelp {
     /**
-     * The list is shared by every instance and by the static openers; setImageData clears it
-     * before each open.
+     * Filled by the static openers; setImageData clears it before each open. A viewer copies it
+     * when first built and leaves it alone afterwards; only a viewer opened without a cache key
+     * pages through this list itself.
      */
     public static final ArrayList<String> imgData = new ArrayList<>();
     public static final String key_data = "key_data";
-
-    /**
-     * Optional callback that is told which position was removed. It is cleared in finish and
-     * onDestroy, so it must be set again for each viewing.
+    private static final String key_images = "_images";
+    private static final String key_remove = "_remove";
+
+    /**
+     * Optional callback that is told which position was removed. A viewer takes it over when
+     * first built; finish and onDestroy clear it only while it is still that viewer's, so it must
+     * be set again for each viewing and a newer viewer's listener survives an older one closing.
      */
     private static RemoveChange removeChange;
     /**
-     * Tracks the page on screen: it starts at the intent's index and follows onPageSelected, and
-     * the remove and more-menu actions read it.
+     * Tracks the page on screen: it starts at the intent's index, moved into the list's range, and
+     * follows onPageSelected and removals; the remove and more-menu actions read it.
      */
     public int selectIndex = 0;
+    /**
+     * This viewer's images and remove listener. Removals change only this list.
+     */
+    private ArrayList<String> images = imgData;
+    private RemoveChange viewerRemoveChange;
     TextView textViewTitle;
     private ImageViewPager imageView;
     private String longKey;
@@ -59,12 +69,64 @@
      * index is shown as page 1, and an empty list shows the bare title.
      */
     private void setData(int pageIndex) {
-        if (imgData.size() == 0) {
+        if (images.size() == 0) {
             setTitle("图片详情");
         } else {
             if (pageIndex < 0) pageIndex = 0;
-            setTitle("图片详情" + "(" + (pageIndex + 1) + "/" + imgData.size() + ")");
-        }
+            setTitle("图片详情" + "(" + (pageIndex + 1) + "/" + images.size() + ")");
+        }
+    }
+
+    /**
+     * Binds this viewer to its own images and listener, cached under longKey so that a rebuilt
+     * viewer finds the same list, with its earlier removals, and the same listener again.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindViewerState() {
+        if (longKey == null) {
+            images = imgData;
+            viewerRemoveChange = removeChange;
+            return;
+        }
+        ArrayList<String> cached = (ArrayList<String>) MemCacheUtil.getData(longKey + key_images);
+        if (cached == null) {
+            cached = new ArrayList<>(imgData);
+            MemCacheUtil.putData(longKey + key_images, cached);
+        }
+        images = cached;
+        RemoveChange listener = (RemoveChange) MemCacheUtil.getData(longKey + key_remove);
+        if (listener == null && removeChange != null) {
+            listener = removeChange;
+            MemCacheUtil.putData(longKey + key_remove, listener);
+        }
+        viewerRemoveChange = listener;
+    }
+
+    /**
+     * Removes the image on screen from this viewer's list. Removing the only image empties it,
+     * reports position 0 and closes. Otherwise the listener hears the current index before it is
+     * removed, the pager refreshes, and selectIndex and the title move back one when the last image
+     * was removed. Example: removing index 4 of 5 leaves 4 images, 4 >= 4 selects position 3, and
+     * the title reads (4/4).
+     */
+    private void removeCurrentImage() {
+        if (images.size() == 1) {
+            images.clear();
+            if (viewerRemoveChange != null) {
+                viewerRemoveChange.remove(0);
+            }
+            finish();
+            return;
+        }
+        if (viewerRemoveChange != null) {
+            viewerRemoveChange.remove(selectIndex);
+        }
+        images.remove(selectIndex);
+        getImageViewPager(this).refresh();
+        if (selectIndex >= images.size()) {
+            selectIndex = images.size() - 1;
+        }
+        updatePageTitle(this, selectIndex);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -151,12 +213,16 @@
 
     @Override
     public void finish() {
-        // Clearing here drops the static listener and the cached menu handler as soon as the
-        // viewer is closed.
+        // Clearing here drops this viewer's cached menu handler, images and listener as soon as it
+        // is closed. The static listener is dropped only while it is still this viewer's.
         super.finish();
-        removeChange = null;
-        if (longKey != null)
+        if (removeChange == viewerRemoveChange)
+            removeChange = null;
+        if (longKey != null) {
             MemCacheUtil.removeData(longKey);
+            MemCacheUtil.removeData(longKey + key_images);
+            MemCacheUtil.removeData(longKey + key_remove);
+        }
     }
 
     @Override
@@ -186,42 +252,24 @@
                     DialogUtil.showMessageAlertDialog(ImageInfoActivity.this.mActivity, "是否移除这张图片", null, "是", "否", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removing the only image empties the list, reports position 0 and
-                            // closes. Otherwise the listener hears the current index before it is
-                            // removed, the pager refreshes and the title is redrawn, using the
-                            // previous position when the last image was removed. Example: removing
-                            // index 4 of 5 leaves 4 images, 4 >= 4 selects position 3, and the
-                            // title reads (4/4).
+                            // Only this viewer's own list and listener are touched.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                if (imgData.size() == 1) {
-                                    imgData.clear();
-                                    if (getRemoveChange() != null) {
-                                        getRemoveChange().remove(0);
-                                    }
-                                    ImageInfoActivity.this.finish();
-                                } else {
-                                    if (getRemoveChange() != null) {
-                                        getRemoveChange().remove(selectIndex);
-                                    }
-                                    imgData.remove(selectIndex);
-                                    getImageViewPager(ImageInfoActivity.this).refresh();
-                                    if (selectIndex >= imgData.size()) {
-                                        updatePageTitle(ImageInfoActivity.this,selectIndex - 1);
-                                    } else {
-                                        updatePageTitle(ImageInfoActivity.this,selectIndex);
-                                    }
-                                }
+                                removeCurrentImage();
                             }
                         }
                     });
                 }
             });
         }
-        imageView = findViewById(R.id.touch_img);
-        imageView.showImages(imgData, selectIndex);
-        imageView.addOnPageChangeListener(onPageChangeListener);
         String key = getIntent().getStringExtra("longClick");
         this.longKey = key;
+        bindViewerState();
+        // A rebuilt viewer may hold fewer images than the intent's index assumed.
+        if (selectIndex >= images.size()) selectIndex = images.size() - 1;
+        if (selectIndex < 0) selectIndex = 0;
+        imageView = findViewById(R.id.touch_img);
+        imageView.showImages(images, selectIndex);
+        imageView.addOnPageChangeListener(onPageChangeListener);
         if (key != null) {
             // When a more-menu handler is cached, its icon replaces the remove text, so the two
             // never show together. The icon passes the current image URL to the handler.
@@ -231,7 +279,7 @@
                 img.setImageResource(R.drawable.ic_more_vert_white_24dp);
                 img.setVisibility(View.VISIBLE);
                 right.setVisibility(View.GONE);
-                img.setOnClickListener(view -> data.select(mActivity, imgData.get(selectIndex)));
+                img.setOnClickListener(view -> data.select(mActivity, images.get(selectIndex)));
             }
         }
         setData(selectIndex);
@@ -240,14 +288,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        removeChange = null;
+        if (removeChange == viewerRemoveChange)
+            removeChange = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty image list closes the viewer whenever it comes back to the foreground.
-        if (imgData == null || imgData.size() == 0) finish();
+        if (images == null || images.size() == 0) finish();
     }
 
     public interface SendChange {
